Reading the attribute text of a style tag is hard to follow and does needless work. The name check sits in nested loops with a labelled break. For every piece it searches for an equals sign as far as the end of the text, even when the piece plainly cannot be a name. The code also looks up the previous attribute twice and handles a name without a value, which cannot occur. Make the parsing straightforward to read, with each piece examined only as far as needed. Every input must still give exactly the attributes it gives today.

The heart of parseAttributes is a loop that reads an optional name, then a value, and either adds a pair or folds the piece into the attribute before it. The rules are simple, but the name half expresses them through an inner while (true), a block labelled checkName, a continue, a break out of the label and a second break at the bottom. I have to trace four exits to learn that the outcome is only ever a name or null.

There is a cost beyond readability. The inner loop advances nameEnd until it meets '=' or reaches end, and looks at nothing else on the way. Only after that does it cut out the candidate and test its characters. A piece that is disqualified by its first or second character still causes a walk to the next '=', however far away that is, and possibly to the end of the text.

Take a=1;x;y;z, which has nine characters, so end is 8. The first pass yields a with 1 and leaves pos at 4. In the second pass the present loop starts at index 4, finds no '=' and runs up to 8 before giving up. The third pass starts at 6 and again runs up to 8. Each stray piece pays for all the text behind it, so long texts with many such pieces repeat the same walk over and over.

The character rule already says where to stop. A name is an ASCII letter followed by letters, digits or underscores, so the first character outside that set decides the matter: if it is '=', there is a name, otherwise there is none. Checking while scanning gives the same answer as finding '=' first and checking afterwards, because any disallowed character before the '=' makes the present code reject the candidate anyway.

With that scan, the second pass over a=1;x;y;z accepts x at 4 and stops on the semicolon at 5. The third accepts y at 6 and stops at 7. The fourth starts at 8, which equals end, so there is no name and the value is z. In both versions x, y and z are folded one after another into a, and the result is a single attribute with the same merged value.

The condition after the scan needs care at both edges. An empty name must be refused, so nameEnd has to be greater than pos; that covers a piece that begins with '=' or with a digit. The '=' must also lie before end, because the last character is never treated as a separator. For a= the length is 2 and end is 1, so the scan halts at 1 and no name is taken. The whole text then goes down the path for a fragment with nothing to attach to, as it does now.

I am leaving that treatment of the last character alone. One could argue that a trailing semicolon should not end up inside the final value, but changing it alters results, and the point here is that results stay put. The comment that explains it remains next to the definition of end.

The ordering rule also has to survive. A name that sorts before the key of the previous attribute is not accepted as a new one. In size=2;color=red the second pass starts at 7 and finds color with its '=' at 12. Since color sorts before size, name stays null and pos stays at 7, so the value becomes color=red and is merged into size. I keep the comparison exactly as it is and move pos only when the name is accepted, which gives the same outcome.

That comparison needs the last attribute, and the merging branch needs it too. Today each of them fetches it with its own size check and cast. Nothing is added to the element between the two points within a pass, so one lookup near the top of the pass serves both. I call it last, the name the merging branch already uses, so that its later uses read unchanged.

The bounds also show that one branch can never run. A name is accepted only if its '=' is before end, so pos afterwards is at most dataLength - 1 and at least one character is left for the value. The case of a name with no value, which appends the name and an '=' to the merged text, is therefore unreachable. I drop it and correct the comment above it, which still describes that alternative.

The same reasoning settles how the loop ends. Both name and value are null only if pos has reached dataLength, and that is the sole purpose of the extra final pass. Making pos < dataLength the loop condition says this directly. The value is then always present, so the null assignment and the combined null tests go. An empty text never enters the loop and gets the element with its attributes cleared, just as it does now. Each pass moves pos to valueEnd, so the loop still advances.

I consider moving the whole thing into a separate reader class that carries the text and a position. It would probably read well, but there are only two small scans sharing one index, and a class would bring more structure than it removes. Pulling out just the character test is enough: it is the one piece with a clear name and no state, and it takes whether the character is the first one as a flag.

That test becomes a static method named isNameChar on the interface. Since parseAttributes is a default method, the language level already permits static ones. A private one would need a newer level, which I would have to check, so it is publicly visible; that is the only addition to the surface. Static interface methods are not inherited by implementing classes, so CookieHeader, which implements the interface and supplies the five getters, needs no change and cannot clash with it.

Tests should pin the results rather than the shape of the code: the empty text, a=, a=1;x;y;z, size=2;color=red, a text whose first piece is not a pair, a name with a digit or underscore after its first letter, a piece starting with a digit, and a final semicolon. For each I would compare keys and values in order against what the present code gives. A text of many pieces without '=' is worth including for its result as well, since that is where the scan behaves most differently inside.

@@ -29,56 +29,27 @@
          element.clearAttributes();
          int pos = 0;
 
-         while (true) {
+         while (pos < dataLength) {
             // The last character is never scanned as a separator, so a trailing '=' or ';' ends up
             // inside the final value.
             int end = dataLength - 1;
             int nameEnd = pos;
-            String name;
+            // The scan stops at the first character that cannot belong to a name; only if that is
+            // '=' is there a name. Otherwise name stays null and the value scan starts at pos.
+            while (nameEnd < end && isNameChar(data.charAt(nameEnd), nameEnd == pos)) {
+               nameEnd++;
+            }
 
-            while (true) {
-               checkName: {
-                  if (nameEnd < end) {
-                     if (data.charAt(nameEnd) != '=') {
-                        nameEnd++;
-                        continue;
-                     }
-
-                     name = data.substring(pos, nameEnd);
-                     int nameLength = name.length();
-                     if (nameLength != 0) {
-                        char first = name.charAt(0);
-                        // A name must start with an ASCII letter and continue with letters, digits
-                        // or underscores; otherwise name stays null and the value scan restarts at
-                        // the same pos.
-                        if (first >= 'A' && first <= 'Z' || first >= 'a' && first <= 'z') {
-                           for (int k = 1; k < nameLength; k++) {
-                              char c = name.charAt(k);
-                              if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
-                                 break checkName;
-                              }
-                           }
-
-                           int size = element.attributes.size();
-                           StyleAttribute previous;
-                           if (size != 0) {
-                              previous = (StyleAttribute)element.attributes.content[size - 1];
-                           } else {
-                              previous = null;
-                           }
-
-                           // a name sorting before the previous attribute's is not taken as a new attribute
-                           if (previous == null || name.compareTo(previous.key) >= 0) {
-                              pos = nameEnd + 1;
-                              break;
-                           }
-                        }
-                     }
-                  }
+            int size = element.attributes.size();
+            StyleAttribute last = size != 0 ? (StyleAttribute)element.attributes.content[size - 1] : null;
+            String name = null;
+            if (nameEnd > pos && nameEnd < end && data.charAt(nameEnd) == '=') {
+               String candidate = data.substring(pos, nameEnd);
+               // a name sorting before the previous attribute's is not taken as a new attribute
+               if (last == null || candidate.compareTo(last.key) >= 0) {
+                  name = candidate;
+                  pos = nameEnd + 1;
                }
-
-               name = null;
-               break;
             }
 
             int valueEnd = pos;
@@ -89,13 +60,8 @@
             // substring(pos) because the scan reached end.
             while (true) {
                if (valueEnd >= end) {
-                  if (pos < dataLength) {
-                     value = data.substring(pos);
-                     valueEnd = dataLength;
-                  } else {
-                     valueEnd = pos;
-                     value = null;
-                  }
+                  value = data.substring(pos);
+                  valueEnd = dataLength;
                   break;
                }
 
@@ -108,25 +74,13 @@
                valueEnd++;
             }
 
-            // Both are null only when pos has reached the end of the text, which ends parsing.
-            if (name == null && value == null) {
-               return element;
-            }
-
-            if (name != null && value != null) {
+            // The '=' after a name is never the last character, so a name always has a value.
+            if (name != null) {
                StyleAttribute attribute = new StyleAttribute();
                attribute.key = name;
                attribute.value = value;
                element.addAttribute(attribute);
             } else {
-               int size = element.attributes.size();
-               StyleAttribute last;
-               if (size != 0) {
-                  last = (StyleAttribute)element.attributes.content[size - 1];
-               } else {
-                  last = null;
-               }
-
                if (last == null) {
                   // nothing to attach the fragment to: keep the whole string as one attribute
                   element.clearAttributes();
@@ -140,24 +94,28 @@
                // the fragment is appended to the previous attribute's value
                StringBuilder builder = new StringBuilder();
                // The merged value is the previous attribute as formatted by format(false), then a
-               // semicolon, then either the stray value or the rejected name followed by '='.
+               // semicolon, then the stray value.
                builder.append(last.format(false));
                builder.append(';');
-               if (name == null) {
-                  builder.append(value);
-               } else {
-                  builder.append(name);
-                  builder.append('=');
-               }
+               builder.append(value);
 
                last.value = builder.toString();
             }
 
-            // Parsing continues after the consumed semicolon, or at the end of the text.
+            // Parsing continues after the consumed semicolon, or stops at the end of the text.
             pos = valueEnd;
          }
       }
 
       return element;
    }
+
+   // A name starts with an ASCII letter and continues with letters, digits or underscores.
+   static boolean isNameChar(char c, boolean first) {
+      if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
+         return true;
+      }
+
+      return !first && (c >= '0' && c <= '9' || c == '_');
+   }
 }
